The splash ad tests cover the main paths, but several behaviours of the countdown and of the tracking are never pinned down. Only the labels at one and five seconds are checked, so nobody sees whether the countdown ticks each second or whether the time-over fires more than once. Skip is not shown to stop the countdown, and a skip after the time-over is untested. The dismiss button is only tried with image taps disabled. Every tracking array holds a single URL, so an ad with several show or click URLs could lose pings unnoticed. The suite should cover all of these.

The setup builds a Robolectric activity and a container that already holds one view. It gives the ad one show URL and one click URL, records listener calls through a dynamic proxy into `calls`, and shows the ad. The four tests then check the countdown and time-over, an image tap, a disabled image with a dismiss button click, and skip. Three of them drive the main looper's clock with `idleFor`, and each polls the test server with `waitFor` and `requests`.

The countdown is sampled at only two points. After 1000 ms the label must read "跳过 4s", and after a further 4000 ms it must read "跳过" with `onSplashAdTimeOver` recorded. A countdown that jumps straight from four seconds to the end, or one that shows the wrong numbers at two and three seconds, passes. So does a timer that keeps running after time-over and reports FINISH with "TickOver" a second time, since nothing idles past five seconds on the time-over path.

Skip has the same blind spot. The skip test clicks the button, runs the tasks already due, and checks the listener order and the CLOSE/Skip report. It never moves the clock on. If skip removed the view but left the countdown running, `onSplashAdTimeOver` would still land five seconds later and a FINISH event would go out for an ad that had already closed. The click test guards that case for clicks with its extra `idleFor(5000)`. The skip test has no such guard.

There is no test for skip after time-over. After the countdown ends the skip button stays on screen with the plain "跳过" label, so it can plainly still be pressed, and the listener should then see skip and dismissed after the time-over.

The dismiss button appears only in the disabled-image test. There its click has to ping the click URL and produce `onSplashAdClicked` and `onSplashAdDismissed`. With the image enabled, the normal case, nothing checks that the button gives the same click event and the same 200 ms delayed removal as an image tap. In the disabled test, the ignored tap is only checked against the listener list and the label. It is not checked against the click URL, and the dismiss click is not checked against the CLICK event report.

Tracking URLs come in arrays, but every array in the setup has one element. An implementation that pinged only `showUrls[0]` would satisfy `requests("/track/show").size() == 1`. For example, with `showUrls` set to ".../track/show/a" and ".../track/show/b", the present suite gives no reason to expect two pings. The new test requires one request to each path, and the same for two click URLs.

To build a second ad I need the activity and a recording listener outside `showAd`. I turn the local `activity` into a field and move the proxy construction into a helper, `recordingListener`, that appends method names to a list it is given. The setup passes `calls`, as before. A test that shows a second ad passes its own list, so the first ad's record stays clean. I also check that the first ad received no click when the second ad's image is tapped. I could have built a whole second fixture class or reset the shared `calls` list, but a helper that takes the target list is the smallest step and leaves the existing tests unchanged.

For the per-URL test I give the second ad the same image URL and set a fresh container as the activity's content. I tap its image and wait for both click paths. I do not assert anything about "/track/click" there. Whether `requests` matches on a prefix is probably exact, but that still has to be checked, and the assertion is not needed for the point.

The countdown test loops over the expected labels "跳过 4s", "跳过 3s", "跳过 2s" and "跳过 1s", one second apart, and checks after each tick that the listener has seen nothing but the show. One more second must give "跳过", `onSplashAdTimeOver` and the TickOver report. Then five more seconds must leave the label and the call list alone. After `settle()`, exactly one FINISH event may be among the event posts. I count FINISH events, not TickOver messages, because any second FINISH would be wrong whatever its message.

The skip test gets an `idleFor(5000)` after the CLOSE report. The call list must still end with `onSplashAdDismissed`, and after settling no FINISH event may appear beside the existing no-CLICK check. The comment above those assertions names click and finish events, so it stays true.

The new skip-after-time-over test idles five seconds, checks `[onSplashAdShow, onSplashAdTimeOver]`, clicks skip, and runs the due tasks. The view must then be detached, with the list `[onSplashAdShow, onSplashAdTimeOver, onSplashAdSkip, onSplashAdDismissed]`, and CLOSE/Skip must be reported. I use `idle()` rather than a timed idle, as the existing skip test does, because skip removal is immediate.

The enabled dismiss-button test mirrors the image-click test. After the click the list is `[onSplashAdShow, onSplashAdClicked]`, a CLICK event goes out and the click URL is pinged once. The view is still attached at 199 ms and gone at 200 ms. Five more seconds bring only `onSplashAdDismissed`. In the disabled test I add a `settle()` after the ignored tap and require zero click pings. The wait after the dismiss click now also requires the CLICK event report.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment grows to mention the per-second countdown, the repeat guards, skip after time-over and multiple tracking URLs.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashAdView on a Robolectric activity with a listener proxy that records calls. The
  * tests move the main looper's clock forward by hand. They check that showing the ad replaces the
- * container's content, that the five-second skip countdown runs, and what a time-over, an image
- * tap, the dismiss button and skip each report to the listener and to the events endpoint.
+ * container's content, that the five-second skip countdown ticks each second and times over once,
+ * and what a time-over, an image tap, the dismiss button and skip (before and after time-over) each
+ * report to the listener and to the events endpoint. They also check that every show and click URL
+ * of an ad is pinged.
  */
 package ad.splash;
 
@@ -46,13 +48,14 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final AdData adData = new AdData();
+    private Activity activity;
     private FrameLayout container;
     private SplashAdView ad;
 
     @Before
     public void showAd() {
         startSdk();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         // The extra child lets the tests see that show replaces existing content: afterwards the
         // container holds only the ad view.
@@ -62,11 +65,16 @@
         adData.imageUrl = ApiUrls.BASE_URL + "/creative/splash.png";
         adData.showUrls = new String[] {ApiUrls.BASE_URL + "/track/show"};
         adData.clickUrls = new String[] {ApiUrls.BASE_URL + "/track/click"};
-        SplashAdListener listener = (SplashAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SplashAdListener.class}, (proxy, method, args) -> calls.add(method.getName()));
-        ad = new SplashAdView(adData, new WeakReference<>(activity), listener);
+        ad = new SplashAdView(adData, new WeakReference<>(activity), recordingListener(calls));
         // show runs during setup, so every test starts with onSplashAdShow already recorded.
         ad.show(container);
+    }
+
+    private SplashAdListener recordingListener(List<String> into) {
+        // The proxy's handler appends the name of each listener method to the given list, in call
+        // order.
+        return (SplashAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SplashAdListener.class}, (proxy, method, args) -> into.add(method.getName()));
     }
 
     private static void idleFor(long ms) {
@@ -108,6 +116,52 @@
         // onSplashAdDismissed is not called.
         waitFor(() -> reported(EventReporter.FINISH, "TickOver"));
         assertSame(container, ad.view.getParent());
+    }
+
+    @Test
+    public void skipLabelCountsDownEverySecondAndTimesOverOnce() {
+        // Each second drops the label by one while no other listener call arrives.
+        for (String label : new String[] {"跳过 4s", "跳过 3s", "跳过 2s", "跳过 1s"}) {
+            idleFor(1000);
+            assertEquals(label, ad.skipButton.getText().toString());
+            assertEquals(Arrays.asList("onSplashAdShow"), calls);
+        }
+        idleFor(1000);
+        assertEquals("跳过", ad.skipButton.getText().toString());
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdTimeOver"), calls);
+        waitFor(() -> reported(EventReporter.FINISH, "TickOver"));
+
+        // Another five seconds neither restart the countdown nor repeat the time-over or its report.
+        idleFor(5000);
+        assertEquals("跳过", ad.skipButton.getText().toString());
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdTimeOver"), calls);
+        settle();
+        assertEquals(1, requests(AdServer.EVENTS_PATH).stream()
+                .filter(r -> r.form.get("event").equals(EventReporter.FINISH)).count());
+    }
+
+    @Test
+    public void showAndClickPingEveryTrackingUrl() {
+        // A second ad with two show and two click URLs, recorded in its own list.
+        List<String> otherCalls = new ArrayList<>();
+        AdData other = new AdData();
+        other.imageUrl = adData.imageUrl;
+        other.showUrls = new String[] {ApiUrls.BASE_URL + "/track/show/a", ApiUrls.BASE_URL + "/track/show/b"};
+        other.clickUrls = new String[] {ApiUrls.BASE_URL + "/track/click/a", ApiUrls.BASE_URL + "/track/click/b"};
+        FrameLayout otherContainer = new FrameLayout(activity);
+        activity.setContentView(otherContainer);
+        SplashAdView otherAd = new SplashAdView(other, new WeakReference<>(activity), recordingListener(otherCalls));
+        otherAd.show(otherContainer);
+
+        assertSame(otherAd.view, otherContainer.getChildAt(0));
+        assertEquals(Arrays.asList("onSplashAdShow"), otherCalls);
+        waitFor(() -> requests("/track/show/a").size() == 1 && requests("/track/show/b").size() == 1);
+
+        otherAd.adImage.performClick();
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdClicked"), otherCalls);
+        waitFor(() -> requests("/track/click/a").size() == 1 && requests("/track/click/b").size() == 1);
+        // The ad from setup sees none of this.
+        assertEquals(Arrays.asList("onSplashAdShow"), calls);
     }
 
     @Test
@@ -129,6 +183,21 @@
     }
 
     @Test
+    public void dismissButtonReportsClickAndDismisses() {
+        // With image taps enabled, the dismiss button behaves like an image tap.
+        ad.dismissButton.performClick();
+
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdClicked"), calls);
+        waitFor(() -> reported(EventReporter.CLICK, EventReporter.CLICK) && requests("/track/click").size() == 1);
+        idleFor(199);
+        assertSame(container, ad.view.getParent());
+        idleFor(1);
+        assertEquals(0, container.getChildCount());
+        idleFor(5000);
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdClicked", "onSplashAdDismissed"), calls);
+    }
+
+    @Test
     public void disabledImageIgnoresTapsAndDismissButtonClicks() {
         // The flag is set after show, so the view must read it at tap time. The tap is ignored and
         // the countdown keeps running.
@@ -137,11 +206,14 @@
         idleFor(1000);
         assertEquals("跳过 4s", ad.skipButton.getText().toString());
         assertEquals(Arrays.asList("onSplashAdShow"), calls);
-
-        // The dismiss button still counts as a click. It pings the click URL, reports
-        // onSplashAdClicked, and removes the view after 200 ms.
+        // The ignored tap pings no click URL either.
+        settle();
+        assertEquals(0, requests("/track/click").size());
+
+        // The dismiss button still counts as a click. It pings the click URL, reports the click
+        // event and onSplashAdClicked, and removes the view after 200 ms.
         ad.dismissButton.performClick();
-        waitFor(() -> requests("/track/click").size() == 1);
+        waitFor(() -> requests("/track/click").size() == 1 && reported(EventReporter.CLICK, EventReporter.CLICK));
         idleFor(200);
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdClicked", "onSplashAdDismissed"), calls);
@@ -158,10 +230,30 @@
         assertNull(ad.view.getParent());
         assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdSkip", "onSplashAdDismissed"), calls);
         waitFor(() -> reported(EventReporter.CLOSE, "Skip"));
+        // Skip also stops the countdown: five more seconds bring no time-over.
+        idleFor(5000);
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdSkip", "onSplashAdDismissed"), calls);
         settle();
-        // Skip reports CLOSE with message Skip. It never reports a click event or pings the click
-        // URL.
+        // Skip reports CLOSE with message Skip. It never reports a click or finish event or pings the
+        // click URL.
         assertEquals(0, requests("/track/click").size());
         assertTrue(requests(AdServer.EVENTS_PATH).stream().noneMatch(r -> r.form.get("event").equals(EventReporter.CLICK)));
+        assertTrue(requests(AdServer.EVENTS_PATH).stream().noneMatch(r -> r.form.get("event").equals(EventReporter.FINISH)));
+    }
+
+    @Test
+    public void skipAfterTimeOverStillClosesAndDismisses() {
+        // After time-over the button shows the bare label and can still be pressed.
+        idleFor(5000);
+        assertEquals("跳过", ad.skipButton.getText().toString());
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdTimeOver"), calls);
+
+        ad.skipButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ad.view.getParent());
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdTimeOver", "onSplashAdSkip", "onSplashAdDismissed"),
+                calls);
+        waitFor(() -> reported(EventReporter.CLOSE, "Skip"));
     }
 }
